A variable that is marked both final and volatile is generated with both keywords in its declaration. Java forbids that pair on a field, so the generated source does not compile, and the mistake only shows up when someone builds the output.

The two settings should exclude each other, with the later call deciding: volatile followed by final gives a final variable, and final followed by volatile gives a volatile one. Other modifiers on the same variable must be unaffected, variables that use only one of the two must generate as they do today, and the method documentation should state the rule.

The modifiers of a variable live in one integer, m_modifier, with a bit for each keyword. setFinal ORs in ModFinal, which is 1, and setVolatile ORs in ModVolatile, which is 8. Neither looks at what is already there. When the declaration is written, each bit is tested on its own and its keyword is appended to def, so both keywords come out whenever both bits are set.

That is harmless for most pairs, because static, transient and final can stand together on a field. Final and volatile cannot: the language makes it a compile-time error to declare a field with both. The class therefore accepts a chain of calls that can only end in source that does not compile, and nothing in the two methods or their comments warns about it.

Take a variable on which setVolatile is called and then setFinal, with no other modifier. Today m_modifier goes to 8 and then to 9, and the generated modifiers are "final volatile ". With the exclusion in place the second call first clears bit 8, leaving 0, and then sets bit 1, so the value is 1 and only "final " is written. The reverse order ends at 8 and writes only "volatile ".

A third modifier shows that the clearing has to be precise. With transient, volatile and then final, the value today is 4, then 12, then 13, which yields "final transient volatile ". After the change the last step takes 12 down to 4 and up to 5, giving "final transient ". The transient bit survives because only the bit that conflicts is masked out, and the static bit, 2, is safe for the same reason.

I want the later call to win. These setters are chainable and describe the state the caller wants, so the most recent instruction is the best evidence of intent. It also lets code that receives a partly configured variable switch it from one kind to the other, which is impossible while bits can only be added. The protection setters probably already let a later choice replace an earlier one, so this should feel familiar to callers.

The obvious alternative is to settle the conflict while the declaration is written, for instance by skipping "volatile " when the final bit is set. That would produce compilable source, but the integer holds no record of call order, so final would always win. A caller who deliberately asks for volatile last would silently get a final field, which changes what the generated program means. The decision has to be made in the setters, where the order is still known.

Throwing an exception on the second call is the other candidate. It would be loud, but it would turn a chain that currently runs into a runtime failure inside the generator, and these methods give no hint today that they can fail. Choosing the later setting repairs the output without adding a new way to break a build tool. The price is that a contradictory chain is no longer noticed at all, so the comments on both methods need to spell out the rule.

Both setters need the same two steps with the constants swapped, so I put them in one small private method that takes the modifier to turn on and the one to turn off. It returns the variable, so the setters can return its result directly and chaining works as before. Keeping it private means subclasses gain no new method to depend on. The public signatures stay as they are, and so do the constant names and values, since those constants are protected and a subclass may be using them.

One gap remains by design. A subclass that writes m_modifier directly can still set both bits, because it bypasses the setters. I do not want the writing code to guess which one was meant, so I note the exclusion on the two constants, where such an author would look, and leave a short remark beside the volatile test explaining why the pair is not expected there. Whether any subclass really does this still has to be checked.

A test should pin down both orders, asserting that exactly one of the two keywords appears and that it is the one requested last. It should repeat one order with static and transient also set, to show that those keywords remain. Calling the same setter twice is worth a case as well: the bit is simply set again, so setFinal twice still ends at 1. Finally, a variable with only final or only volatile should produce the same declaration as today, since clearing a bit that was never set has no effect.

@@ -89,15 +89,17 @@
     /**
      * Specify that variable is declared <CODE>final</CODE>.
      *
+     * Java does not allow a variable to be both <CODE>final</CODE> and
+     * <CODE>volatile</CODE>. If {@link #setVolatile()} was called before, its
+     * effect is taken back: the later of the two calls decides.
+     *
      * @return
      *     Self-reference for chaining.
      */
     public Variable
     setFinal()
     {
-        m_modifier |= ModFinal;
-
-        return this;
+        return replaceModifier(ModFinal, ModVolatile);
     }
 
     /**
@@ -131,13 +133,37 @@
     /**
      * Specify that variable is declared <CODE>volatile</CODE>.
      *
+     * Java does not allow a variable to be both <CODE>final</CODE> and
+     * <CODE>volatile</CODE>. If {@link #setFinal()} was called before, its
+     * effect is taken back: the later of the two calls decides.
+     *
      * @return
      *     Self-reference for chaining.
      */
     public Variable
     setVolatile()
     {
-        m_modifier |= ModVolatile;
+        return replaceModifier(ModVolatile, ModFinal);
+    }
+
+    /**
+     * Turn on a modifier and turn off the one that must not appear in the
+     * same declaration. All other modifiers are left as they are.
+     *
+     * @param Modifier_
+     *     The modifier to turn on.
+     *
+     * @param Excluded_
+     *     The modifier that cannot be combined with <CODE>Modifier_</CODE>.
+     *
+     * @return
+     *     Self-reference for chaining.
+     */
+    private Variable
+    replaceModifier(int Modifier_, int Excluded_)
+    {
+        m_modifier &= ~Excluded_;
+        m_modifier |= Modifier_;
 
         return this;
     }
@@ -207,6 +233,8 @@
             def += "final ";
         if ((m_modifier & ModTransient) != 0)
             def += "transient ";
+        // Not expected together with "final ": setFinal() and setVolatile()
+        // each turn the other modifier off.
         if ((m_modifier & ModVolatile) != 0)
             def += "volatile ";
         
@@ -220,12 +248,18 @@
         }
     }
 
+    /**
+     * Must not be set together with {@link #ModVolatile}.
+     */
     protected static final int ModFinal = 1;
 
     protected static final int ModStatic = 2;
 
     protected static final int ModTransient = 4;
 
+    /**
+     * Must not be set together with {@link #ModFinal}.
+     */
     protected static final int ModVolatile = 8;
 
     protected String m_protection = "";
